The clerk tests only check editing when a new role is picked, and never check the toast after an edit. Editing a clerk and saving without touching the role should keep that clerk's own role. The success message from the answer should be shown after an edit, just as it is after adding.

In the combined add, edit and delete test, the edit step opens 张三, picks "店长", clicks btn_edit_save and waits for the editor to finish. It then checks the body sent to the mod path: the id, the name, the new role and the missing password. Two things go unchecked. First, no toast is asserted after the edit, even though the add and delete steps both assert the msg from their answers. Second, no case covers an edit that leaves the role alone. That second path is the one where the editor must resolve the clerk's stored role id against the role list instead of taking it from the popup. If that resolution broke, the edit could send an empty or wrong role, and nothing would fail.

For the first gap I assert "修改成功" right after the editor finishes, in the existing test. The answer's msg is what the toast should carry, and that is the same pattern the add step already uses.

For the second gap I write a separate test instead of folding it into the long one. That long test already switches 张三 to "店长", so a second edit of the same clerk there would depend on the list still showing the old data. A fresh test starts from the fixed list answer. It opens row 0 through the same helpers, openList and then openEditor(next(list)). It checks that the role field already shows "收银员" and saves without calling pickRole. It then reads the mod body and checks id 1, employeeRoleId 2 and employeeRole "收银员". Before this, a body carrying role id 0 or no role at all for this case passed every test. Now it fails on the role id assertion.

The new test reuses openList, row, openEditor and body unchanged, and it keeps the rule that openList runs before row. No existing assertion is dropped or loosened. The mod answer is set before the save click, as in the other test, so the editor finishes and the wait on isFinishing ends.

@@ -172,6 +172,8 @@
         server.answer("POST", "/ja/v1/boss/setting/employee/mod", "{\"statusCode\":0,\"msg\":\"修改成功\"}");
         edit.findViewById(R.id.btn_edit_save).performClick();
         idleUntil(edit::isFinishing);
+        // As with adding, the toast shows the msg from the answer.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JsonObject changed = body("/ja/v1/boss/setting/employee/mod");
         // The edit body carries id 1 of the first row, so the server knows which clerk to change.
         assertEquals(1, changed.get("id").getAsInt());
@@ -192,4 +194,23 @@
         idleUntil(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editClerkKeepsItsOwnRole() throws Exception {
+        login(2, 0);
+        openList(new Intent(RuntimeEnvironment.getApplication(), ClerkListActivity.class));
+
+        // 张三 is saved without picking a role, so the role from the row must be shown in the
+        // field and sent back unchanged with its id 2.
+        row(0).performClick();
+        UpdateClerkActivity edit = openEditor(next(list));
+        assertEquals("收银员", ((EditText) edit.findViewById(R.id.edt_role)).getText().toString());
+        server.answer("POST", "/ja/v1/boss/setting/employee/mod", "{\"statusCode\":0,\"msg\":\"修改成功\"}");
+        edit.findViewById(R.id.btn_edit_save).performClick();
+        idleUntil(edit::isFinishing);
+        JsonObject changed = body("/ja/v1/boss/setting/employee/mod");
+        assertEquals(1, changed.get("id").getAsInt());
+        assertEquals(2, changed.get("employeeRoleId").getAsInt());
+        assertEquals("收银员", changed.get("employeeRole").getAsString());
+    }
 }
